On tablets and landscape phones, the next-episode footer block stacks the movie watch label under a read button that spans the whole width. The label takes a row of its own even when there is ample room beside the button, so the block is taller than it needs to be exactly where height is often scarce.

When the block is wide enough, the label should sit beside the read button, on the trailing side, with the button keeping most of the width. Narrow phones, and footers without the movie label, should look the same as today.

NextEpisodeSection puts its content in a Column with a grey background, 16dp side padding and 12dp bottom padding. The header comment calls the main part a full-width flat button, and when showMovieWatchLabel is true a centered label Row follows it. A Column can only stack, so the label always comes below the button. Nothing in the section looks at the available width.

On a narrow phone that is the right arrangement. On a wide window the button becomes a long strip with a short centered label, and the movie label gets a second strip of the same length with empty grey on both sides. The horizontal room goes unused while the block still pays for the height of both children. In landscape on a phone, height is what the reader is short of.

The decision should depend on the width this block receives, not on the width of the screen. In split screen or inside a narrower pane the two can differ, and the question is only whether the button and the label fit next to each other here. That rules out reading the device configuration. The right input is the incoming constraints after the section's padding has been applied.

BoxWithConstraints would provide that width, with a Row in one branch and the Column in the other. I decide against it for two reasons. The button would have to be called from both branches, and crossing the threshold would discard one copy of the children and compose the other, losing anything they remember. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A small private composable built on Layout keeps a single set of children and only changes where they are placed, so the calls to the button and the label Row can stay where they are.

NextEpisodeLayout therefore takes the same modifier chain that the Column has and treats its first child as the button and its second child, if there is one, as the label row. Relying on order is acceptable because the composable is private and has one caller. The optional second child matches the existing if around the label Row, so the layout needs no extra flag: when showMovieWatchLabel is false there is simply no second measurable.

For the threshold I choose 560dp, compared with the width inside the padding. A section 600dp wide loses 32dp to the side padding and has 568dp left, so it qualifies. In the side-by-side case a 16dp gap is taken off first, the label gets a third of what remains, and the button gets the rest. Computing the button width by subtraction means that integer rounding never leaves a stray pixel at the trailing edge.

Take a section 800dp wide at density 1 with the movie label shown. The content width is 800 minus 32, which is 768. Today the label Row has all 768 pixels to itself, underneath the button. With the new layout the label gets (768 - 16) / 3, which is 250, and the button gets 768 - 16 - 250, which is 502. The label starts at x = 518, and the content is as tall as the taller of the two children instead of the sum of their heights.

Now take a section 360dp wide at the same density. Its content width is 328, which is below 560, so the stacked branch runs. The button is measured against all 328 pixels and the label is placed at y equal to the button's height, just as the Column does it. An 800dp section without the label also takes this branch, because the second measurable is null, so the button is still offered the full 768 pixels.

The stacked branch has to reproduce what the Column does beyond simple stacking. A Column offers a later child only the height that earlier children have left, so I measure the label with constraints reduced by the button's height; offset handles an unbounded height properly and never goes below zero. The Column also uses Arrangement.Center, so if a parent imposes a minimum height larger than the content, the spare space is split above and below. Half of that difference becomes the top offset. Start alignment corresponds to placing both children at x = 0.

Two edge cases concern width and direction. If the width is unbounded, for example under horizontal scrolling, a third of it means nothing, so the side-by-side branch also requires hasBoundedWidth and otherwise falls back to stacking. For right-to-left locales I place children with placeRelative, which mirrors the positions so that the button stays on the start side and the label on the trailing side.

The label Row keeps its fillMaxWidth and its Arrangement.Center. Once its maximum width is a third of the remaining space, it fills that third and centers the label inside it, so the Row itself needs no change. Children of different heights are centered vertically against each other. That makes the existing padding comment slightly wrong, because a label taller than the button would leave the button below the top edge, so the comment should speak of the content. The header comment and the note above the flag also have to describe both arrangements.

A Compose UI test should fix the section at 360dp and at 800dp with showMovieWatchLabel set to true. It should assert that the label's top is at or below the button's bottom in the first case, and that the label begins after the button's end edge in the second. Widths of 591dp and 592dp are a useful pair, since they leave 559dp and 560dp of content on either side of the threshold. One more case at 800dp with the flag false should check that the button still spans the content width, and a right-to-left case should check that the order is mirrored.

@@ -3,8 +3,8 @@
  * the first line reads as a re-read or a first-read label depending on hasRead, and the second
  * line joins the episode's short title and title. A tap hands nextEpisode.episodeNumber back
  * through onReadButtonClicked, so the caller decides what reading the episode means. When
- * showMovieWatchLabel is true, a centered MovieWatchLabel row is added below the button on the
- * same grey background.
+ * showMovieWatchLabel is true, a centered MovieWatchLabel row is added on the same grey
+ * background: below the button in a narrow block, beside it in a wide one.
  */
 package com.lorvibex.presentation.freemium.common.footer.section
 
@@ -22,15 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
 import com.lorvibex.presentation.freemium.common.footer.FreemiumComicFooterUiModel
 import com.lorvibex.presentation.freemium.common.footer.component.MovieWatchLabel
+
+// Compared with the width inside the side padding, so a 600dp wide block (568dp inside) qualifies.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideGap = 16.dp
 
 @Composable
 fun NextEpisodeSection(
@@ -39,18 +47,16 @@
     showMovieWatchLabel: Boolean,
     onReadButtonClicked: (episodeNumber: Int) -> Unit,
 ) {
-    // The padding has no top inset, so the button sits flush with the block's top edge. The sides
+    // The padding has no top inset, so the content sits flush with the block's top edge. The sides
     // get 16dp and the bottom gets 12dp.
-    Column(
+    NextEpisodeLayout(
         modifier = Modifier
             .background(
                 color = colorResource(id = R.color.lorviBex_grey_ef),
                 shape = RectangleShape
             )
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
     ) {
         // Default and pressed elevation are both 0dp, so the button shows no shadow at rest or
         // when pressed. Neither Text sets its own color, so both take contentColor from the button
@@ -93,8 +99,9 @@
                 )
             }
         }
-        // When the flag is false, the Column holds only the button, and the 12dp bottom padding
-        // follows the button directly.
+        // When the flag is false, the layout holds only the button, and the 12dp bottom padding
+        // follows the button directly. Otherwise NextEpisodeLayout picks the place and the width
+        // of this row, and the row centers the label within that width.
         if (showMovieWatchLabel) {
             Row(
                 modifier = Modifier
@@ -110,3 +117,53 @@
         }
     }
 }
+
+// Expects the read button as the first child and, optionally, the label row as the second. Both
+// arrangements share the same children, so nothing is recomposed from scratch on a width change.
+@Composable
+private fun NextEpisodeLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.first()
+        val label = measurables.getOrNull(1)
+        if (label != null && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        ) {
+            // The label gets a third of the width left after the gap, the button gets the rest.
+            val gap = SideBySideGap.roundToPx()
+            val labelWidth = (constraints.maxWidth - gap) / 3
+            val buttonWidth = constraints.maxWidth - gap - labelWidth
+            val buttonPlaceable = button.measure(childConstraints.copy(maxWidth = buttonWidth))
+            val labelPlaceable = label.measure(childConstraints.copy(maxWidth = labelWidth))
+            val height = constraints.constrainHeight(
+                maxOf(buttonPlaceable.height, labelPlaceable.height)
+            )
+            layout(constraints.maxWidth, height) {
+                buttonPlaceable.placeRelative(0, (height - buttonPlaceable.height) / 2)
+                labelPlaceable.placeRelative(
+                    buttonWidth + gap,
+                    (height - labelPlaceable.height) / 2
+                )
+            }
+        } else {
+            // Stacked: the label may only use the height that the button leaves.
+            val buttonPlaceable = button.measure(childConstraints)
+            val labelPlaceable = label?.measure(
+                childConstraints.offset(vertical = -buttonPlaceable.height)
+            )
+            val contentHeight = buttonPlaceable.height + (labelPlaceable?.height ?: 0)
+            val width = constraints.constrainWidth(
+                maxOf(buttonPlaceable.width, labelPlaceable?.width ?: 0)
+            )
+            val height = constraints.constrainHeight(contentHeight)
+            val top = (height - contentHeight) / 2
+            layout(width, height) {
+                buttonPlaceable.placeRelative(0, top)
+                labelPlaceable?.placeRelative(0, top + buttonPlaceable.height)
+            }
+        }
+    }
+}
